The zone post list can only grow at the end or be replaced wholesale. When one post is deleted, edited or newly published at the top, the caller has to hand over the whole list again and every row is redrawn. Callers need to put a post at any position, take out a given post, and swap a given post for another, with the other rows staying in place. Rows that shift must still know their correct position. Removing or swapping a post that isn't listed should change nothing and tell the caller so. Existing calls must behave as they do now.

The adapter offers two kinds of change today. It can append, through addItem and addListItem, or it can swap the entire content through updateItem, which ends in notifyDataSetChanged. Nothing in between exists. Deleting one post, refreshing one after its content changes, or putting a freshly published post first all have to go through the wholesale route.

That route is heavy for what it does. notifyDataSetChanged tells RecyclerView that nothing is known about the old rows, so every visible row is bound again and there is no removal or insertion animation. Take a list of A, B, C and D where B is deleted. The caller builds A, C, D and passes it to updateItem, and A is redrawn although nothing about it differs. With a removal of its own, B is reported as removed at position 1, C and D move up, and A is left alone.

The awkward part is in onBindViewHolder. Each row is given its position through bindData, together with the post and the constant 2. RecyclerView moves existing rows on an insertion or removal without binding them again, so a row that shifts would go on holding the number it was first given. Appending never exposes this, because a post added last shifts nobody. Any change in the middle does expose it, so reporting just the insertion or removal is not enough.

So after an insertion or a removal I also report the rows behind it as changed. In the example above, once B is gone the list has three posts, and the range starts at 1 with a count of 2. C is then bound with position 1 and D with position 2. Without that second report they would keep 2 and 3, and whatever BasePostTopicLayoutView does with the position would point at the wrong post, or past the end in D's case.

Reporting a plain range change has a visible cost: the default item animator cross-fades changed rows, which would make every row below the deletion flicker. Passing a payload avoids this, since the default animator reuses the same holder when a payload is present. I don't need an onBindViewHolder variant that takes payloads, because the base implementation falls through to the two-argument method. The payload is therefore only a marker object, and the row still gets a complete bind with the right position.

I considered DiffUtil inside updateItem instead. It would keep the public surface as it is, but it needs a rule for when two PostBean objects are the same post and when their content is equal. I don't want to guess at fields of PostBean here. If a caller mutates a bean in place and passes it again, a diff comparing references would also conclude that nothing has changed. Wholesale replacement therefore keeps its full redraw, and single-post changes get explicit methods where the caller says what happened.

Removal and replacement take the post rather than a position. A position held by a caller can go stale between the tap and the moment a delete request returns, while the post itself stays meaningful. The lookup is indexOf, which relies on equals. If PostBean does not define equals, this means the same instance, which suits callers that keep the object they supplied. Whether PostBean has its own equals still has to be checked, because that decides if a freshly parsed copy can be used to find the listed one. When a post is listed twice, the first match is the one affected.

Both of those methods return a boolean. A post may already be gone, for instance after a refresh has replaced the list, and that is no programming error. The answer false lets the caller fall back to something else, and in that case neither the list nor the rows are touched. Replacement also refuses a null new post and returns false, so it adds no further way for a null to reach bindData. Passing the same object as old and new is allowed and useful: it redraws that single row after the bean has been altered in place.

Insertion takes a position, since the caller has to say where the post goes. It ignores a null post, as addItem already does. Position 0 puts a post first and the current size puts it last. Anything outside that range makes the list itself throw, and this happens before RecyclerView is told anything, so the adapter and its rows cannot drift apart. I prefer that to quietly clamping the value, which would hide a caller's mistake.

addItem becomes the case of inserting at the current size. With four posts listed, the present code adds the fifth and reports it at size minus one, which is 4. Under the new lines the position passed is 4, the insertion is reported at 4, and the range behind it would start at 5 in a list of five, so its count is 0 and nothing further is reported. Callers that append see the same single insertion as before. AttentionAdapter creates an adapter and adds one post to it, which lands at 0 exactly as today.

Some comments need to follow. The one in onBindViewHolder says that only the append methods drop nulls, which stops being the whole truth once insertion and replacement do it too. The one in updateItem explains why every row is redrawn and is the natural place to point at the lighter methods. The header should mention the new operations and the rebinding of shifted rows.

A test should register an adapter data observer and check the reports. Inserting at 0 into two posts should give an insertion at 0 followed by a change starting at 1 with a count of 2. Removing the last post should give only the removal, because the count behind it is 0. Replacing the middle of three posts should report one change at 1 and leave the size at three. Removing an unlisted post should return false with no report at all, and addItem should still produce exactly one insertion at the end.

@@ -1,7 +1,9 @@
 /*
  * Lists PostBean items, each drawn by a BasePostTopicLayoutView in its row. updateItem replaces
  * the list wholesale, addItem appends one post, and addListItem appends the non-null posts of a
- * batch. Each appended post is reported as an insertion at the end of the list.
+ * batch. Each appended post is reported as an insertion at the end of the list. insertItem,
+ * removeItem and replaceItem change a single post anywhere in the list. Rows that shift because of
+ * such a change are bound again, since each row is told its position when it is bound.
  */
 package com.cy.adapter;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class ZonePostAdapter extends RecyclerView.Adapter<ZonePostAdapter.ViewHolderOne> {
+    // Marks rows that are bound again only because their position shifted. With a payload the default
+    // item animator reuses the row instead of cross-fading it.
+    private static final Object PAYLOAD_SHIFTED = new Object();
+
     private Context mContext;
 
     private List<PostBean> mPostBeanList = new ArrayList<>();
@@ -43,10 +49,11 @@
         //更新适配器数据
         if (mPostBeanList != null) {
             // Entries copied in by updateItem are not filtered, so a null post can reach bindData
-            // here; only the append methods drop nulls.
+            // here; the methods that append, insert or replace posts let no null in.
             PostBean postBean = mPostBeanList.get(position);
             // The constant 2 is passed on every bind, so all rows of this list give
             // BasePostTopicLayoutView the same value alongside the post and its position.
+            // The position is handed over only here, so a row that shifts must be bound again.
             holder.mPostView.bindData(postBean, 2, position);
         }
     }
@@ -59,7 +66,7 @@
             mPostBeanList.clear();
             mPostBeanList.addAll(postBeanList);
             // Every row is redrawn because positions in the old list cannot be matched to the new
-            // one.
+            // one. For a single post, insertItem, removeItem and replaceItem avoid this.
             notifyDataSetChanged();
         }
     }
@@ -68,11 +75,22 @@
      * 添加单条数据
      */
     public void addItem(PostBean postBeans) {
-        if (postBeans != null && mPostBeanList != null) {
-            mPostBeanList.add(postBeans);
-            // The post always goes last, so it is reported at size minus one; with 4 posts already
-            // listed, it is reported at 4.
-            notifyItemInserted(mPostBeanList.size() - 1);
+        if (mPostBeanList != null) {
+            // The post always goes last, so it is reported at the size the list had before; with 4
+            // posts already listed, it is reported at 4.
+            insertItem(mPostBeanList.size(), postBeans);
+        }
+    }
+
+    /**
+     * 在指定位置插入单条数据
+     */
+    public void insertItem(int position, PostBean postBean) {
+        if (postBean != null && mPostBeanList != null) {
+            // A position outside the list throws here, before anything is reported.
+            mPostBeanList.add(position, postBean);
+            notifyItemInserted(position);
+            notifyShiftedFrom(position + 1);
         }
     }
 
@@ -94,6 +112,35 @@
     }
 
 
+    /**
+     * 删除单条数据，列表中没有该数据时返回false
+     */
+    public boolean removeItem(PostBean postBean) {
+        int position = mPostBeanList != null ? mPostBeanList.indexOf(postBean) : -1;
+        if (position < 0) {
+            return false;
+        }
+        mPostBeanList.remove(position);
+        notifyItemRemoved(position);
+        // The post that followed the removed one now sits at its position.
+        notifyShiftedFrom(position);
+        return true;
+    }
+
+    /**
+     * 替换单条数据，列表中没有旧数据或新数据为空时返回false
+     */
+    public boolean replaceItem(PostBean oldPost, PostBean newPost) {
+        int position = mPostBeanList != null ? mPostBeanList.indexOf(oldPost) : -1;
+        if (position < 0 || newPost == null) {
+            return false;
+        }
+        // Both arguments may be the same object; the row is then redrawn with its current content.
+        mPostBeanList.set(position, newPost);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         int itemCount = 0;
@@ -101,6 +148,17 @@
             itemCount = mPostBeanList.size();
         }
         return itemCount;
+    }
+
+    /**
+     * 重新绑定从指定位置开始的数据
+     */
+    private void notifyShiftedFrom(int position) {
+        int shiftedCount = getItemCount() - position;
+        // Nothing has shifted when the change was made at the end of the list.
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount, PAYLOAD_SHIFTED);
+        }
     }
 
 
